Menu entries and expanded groups whose description is empty, or holds only whitespace, still reserve space for it, so the list shows a bare gap under the name. A missing description already hides that space, and one with nothing to read should look the same. Please make items and expanded groups treat such descriptions as absent. Collapsed groups must keep hiding theirs, and any description with readable text must appear exactly as it is written, including spaces around it. Rows that are reused while scrolling must show or hide the description correctly.

The item branch decides whether to show the description by one question: is menuItem.description() null? If it is, itemDescRow goes to GONE. Otherwise the row becomes VISIBLE and the text is set. The comment above that branch says the aim is to avoid leaving an empty line, but the condition only delivers that for null. An empty string is not null, so it takes the second branch and produces exactly the empty line the comment wants to prevent.

The group side has the same gap with one more condition in front of it. groupDescription is hidden when the description is null or isExpanded is false, and shown in every other case. An expanded group with an empty description therefore gets a visible TextView with nothing in it. A collapsed group is fine, because the second half of that condition hides the view whatever the description holds.

Take an item whose description is the empty string. Today the null comparison is false, itemDescRow is set to VISIBLE and itemDescription receives an empty text, so the row keeps room for a line that says nothing. With the new rule the same value counts as blank and the description row is GONE, just as for null. An item described as "Open the map" is VISIBLE with that text before and after.

For a group, take a description of three spaces. Expanded, it passes the null check today and the view is VISIBLE with only spaces in it; under the new rule it is GONE. Collapsed, it is GONE today and stays GONE. That pair is useful because it shows that only the expanded case moves.

I want whitespace covered as well as the empty string. Descriptions probably come from menu definitions that somebody writes by hand, and there a stray space or line break inside an otherwise empty element is as likely as a truly empty value. On screen the two look the same, so a plain length check would fix half of what the user sees. The test walks the characters with Character.isWhitespace and stops at the first one that is something else. A non-breaking space is not whitespace by that method, so a description made only of those still shows; I accept that, since such a character is normally put there on purpose.

The text itself must not be altered. It would be tempting to trim the description and then both test and display the trimmed value, but that would change how existing descriptions with leading spaces or line breaks are drawn, and nobody needs that to get rid of the gap. So blankness is only a question asked of the value, and what goes to setText is the value as it came from the model.

I could widen each of the two conditions in place, but then the definition of an empty description would live in two branches that could drift apart. A small private method that binds a description is a better home: it takes the row, the id of the view to hide, the id of the text view and the description. Items need two different ids because MenuItem_DescRow is hidden while MenuItem_Description carries the text. Groups have a single view for both roles, so MenuGroup_Description is passed twice. The expansion rule stays in getGroupView, which hands over null for a collapsed group; the shared method needs no knowledge of expansion.

With the lookups inside that method, the locals itemDescription, itemDescRow and groupDescription have no remaining reader and go away. The lookups still use the same two-argument findViewById that the neighbouring lines use. They now run after row.setTag rather than before it. That should make no difference, because the tag is the model object and the lookup is by view id, though it is worth a glance at the base class to confirm that it does not consult the tag.

Recycling is the case where a fix like this can go wrong. A row that last showed a blank description may be handed back for an item that has a real one, and the reverse. The method therefore sets visibility on both paths and never relies on what the previous use left behind. When it hides the view it leaves the old text in place, which is what the present code does too, and that text is replaced before the view becomes visible again.

The comments have to follow the behaviour. The one on the item branch speaks only of null, and the one on the group branch speaks of a non-null description; both would be false or too narrow afterwards. The header describes how rows are rendered, so it is a good place to state the rule once for both kinds. The view factory refers to this adapter through its class name, so the class name and the public method signatures stay as they are, and the new methods are private.

A test should bind items with null, an empty string, a few spaces, a line break and ordinary text, and check that only the last leaves the description row visible. It should bind text with surrounding spaces and check that the displayed value is unchanged. For groups it should run blank and ordinary descriptions both expanded and collapsed. Finally, it should pass one row back as convertView, going from ordinary text to blank and back to ordinary text, and check visibility at each step.

@@ -3,7 +3,8 @@
  * and each MenuItem becomes either a full item row or a separator row. Both methods hold the
  * shared lock and use the base adapter's rendering until it reports that it can load. Rows are
  * recycled by layout, and each row is tagged with its model object so click handling can read it
- * back.
+ * back. Descriptions are optional on items and groups alike: one that is null, empty or made only
+ * of whitespace takes no space in its row.
  */
 package com.zenlano.android.rsl.adapters;
 
@@ -37,8 +38,6 @@
                 ImageView itemIcon = (ImageView) findViewById(row, R.id.MenuItem_Icon);
                 ImageView itemGhostIcon = (ImageView) findViewById(row, R.id.MenuItem_GhostIcon);
                 TextView itemName = (TextView) findViewById(row, R.id.MenuItem_Name);
-                TextView itemDescription = (TextView) findViewById(row, R.id.MenuItem_Description);
-                View itemDescRow = findViewById(row, R.id.MenuItem_DescRow);
 
                 row.setTag(menuItem);  //TODO: member variable
 
@@ -55,14 +54,9 @@
                 }
 
                 itemName.setText(menuItem.name());
-                // A null description hides the whole description row rather than leaving an empty
+                // A blank description hides the whole description row rather than leaving an empty
                 // line.
-                if (menuItem.description() == null) {
-                    itemDescRow.setVisibility(View.GONE);
-                } else {
-                    itemDescRow.setVisibility(View.VISIBLE);
-                    itemDescription.setText(menuItem.description());
-                }
+                bindDescription(row, R.id.MenuItem_DescRow, R.id.MenuItem_Description, menuItem.description());
             } else {
                 row = inflateOrRecycleRow(convertView, R.layout.menu_separator_layout);
 
@@ -75,6 +69,40 @@
         }
     }
 
+    /**
+     * Shows the description in the given row, or hides its container when there is nothing to read.
+     * Visibility is set in both cases, because a recycled row keeps the state of its last use.
+     * The container and the text view may be the same view.
+     */
+    private void bindDescription(View row, int containerId, int textId, CharSequence description) {
+        View container = findViewById(row, containerId);
+
+        if (isBlankDescription(description)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text is shown as written; surrounding whitespace is not trimmed.
+        TextView descriptionText = (TextView) findViewById(row, textId);
+        descriptionText.setText(description);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a description is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankDescription(CharSequence description) {
+        if (description == null)
+            return true;
+
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         synchronized (_lock) {
@@ -85,20 +113,15 @@
                                                                                  // so it is not recycled.
             View row = inflateOrRecycleRow(convertView, R.layout.menu_group_layout);
             TextView groupName = (TextView) findViewById(row, R.id.MenuGroup_Name);
-            TextView groupDescription = (TextView) findViewById(row, R.id.MenuGroup_Description);
             // Groups are assumed to be MenuGroup instances.
             MenuGroup menuGroup = (MenuGroup) getGroup(groupPosition);
 
             row.setTag(menuGroup);
             groupName.setText(menuGroup.name());
             // A collapsed group always hides its description, even when it has one; it shows only
-            // on an expanded group with a non-null description.
-            if (menuGroup.description() == null || isExpanded == false) {
-                groupDescription.setVisibility(View.GONE);
-            } else {
-                groupDescription.setVisibility(View.VISIBLE);
-                groupDescription.setText(menuGroup.description());
-            }
+            // on an expanded group whose description is not blank.
+            bindDescription(row, R.id.MenuGroup_Description, R.id.MenuGroup_Description,
+                    isExpanded ? menuGroup.description() : null);
 
             return row;
         }
